Clean up how `ChatMenuItemContent` prepares its forum icon. Today the whole vector construction sits inside a null check in the middle of `invoke`, so a reader has to get past the outline geometry to see what the row draws. The outline also spells out the same rounded corner by hand six times, with control point numbers that are easy to mistype and hard to check. We want `invoke` to read as skip, get the icon, draw, and the corner shape to be stated only once per direction. The icon, its caching and the skipping behaviour must stay exactly as they are.

`invoke` currently does two unrelated jobs. It decides whether the row can be skipped and then draws it, but between those steps it also holds the full recipe for the forum icon, nested under `if (forumIcon == null)`. That branch runs only while `ForumIconHolder.forumIcon` is null, yet it takes up the middle of the function. The mutable `forumIcon` variable exists only because the branch has to assign it.

The second problem is inside the recipe. Six calls to `curveToRelative` draw rounded corners, and each one writes out six numbers. They are all the same quarter turn: the control points sit at 0.55 and 0.45 of the corner's extent, scaled by 1 or 2 and given a sign. So `0.55f, -0.45f` belongs to a corner of extent 1, and `1.1f, 0.9f` is the same pair doubled. Nothing in the code says so, and a wrong sign in one of those calls would look plausible in review.

I start by moving the construction into a private `buildForumIcon`. It creates the `ImageVectorBuilder`, fills it inside an `also` block and calls `build()` on the result. With that shape the path statements keep their indentation, and `path` and `builder` keep their meaning. The function has an expression body, so its return type is inferred from `build()`. `invoke` then needs only an elvis expression: read the holder, and if it is null, build the icon and store it. The local becomes a `val`, and it is still non-null for the drawing code that follows.

For the corners I add two private extensions on `PathBuilder`, because the six curves fall into two groups. Four of them leave the current point vertically, so their first control point has an x of `0f`. The other two leave horizontally, so their first control point has a y of `0f`. `cornerFromVertical` and `cornerFromHorizontal` each take the signed end offset `dx`, `dy` and derive the control points from it. A single function with a direction flag would also work, but the flag would make each call site harder to read than the two names do.

The first corner of the first subpath shows that the geometry is preserved. Today it is `curveToRelative(0f, 0.55f, -0.45f, 1f, -1f, 1f)`. The new call is `cornerFromVertical(-1f, 1f)`, which passes `0f`, `0.55f * 1f`, `0.45f * -1f`, `1f`, `-1f`, `1f`, and those are the same six values. A horizontal example is `curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)`. It becomes `cornerFromHorizontal(-2f, 2f)`, which gives `0.55f * -2f`, `0f`, `-2f`, `0.45f * 2f`, `-2f`, `2f`, so again the same corner.

Because these are `Float` products, I also want to be sure that no rounding creeps in. Every offset used here is 1 or 2 in magnitude, and multiplying a binary float by a power of two only changes its exponent. So `0.55f * 2f` is exactly `1.1f` and `0.45f * 2f` is exactly `0.9f`, and a negative offset only flips the sign. The zero coordinates remain the literal `0f`, so no negative zero appears either. An extent such as 3 could differ from a handwritten literal in the last bit, but no corner in this icon has one.

I considered making the icon a lazy property of the object, which would remove the null check altogether. That would bypass `ForumIconHolder`, though, and other code probably reads or fills that holder. Keeping it as the only store means an icon that is already there is still reused, and a newly built one is still written back before anything is drawn. If the build throws, the holder stays null, as it does now.

The skip check moves along with the `invoke` header, but its condition does not change. With `changed` equal to 0x14, the mask 0x51 gives 16, so the composer is cast and asked whether it is skipping. With 0x11 the mask gives 0x11, the check fails, and execution goes straight on to the icon. I keep the check nested as it is, because it is short and its comment describes it accurately. The comments on the builder and on the subpaths still hold where they stand, so they stay with the construction.

A test should pin down two things. With `ForumIconHolder.forumIcon` set to null, one drawing call should fill it, and a second call should leave the same instance in place. The recorded path nodes should also be compared with the literal coordinates used today, with exact float equality and no tolerance, since the arithmetic above promises exactness. A call that skips while the holder is null should leave it null, because the skip check still returns before the holder is read.

@@ -9,6 +9,53 @@
 import com.zoho.rtcp_player.R
 
 object ChatMenuItemContent : (RowScope, Composer, Int) -> Unit {
+    // Always builds a new vector; invoke calls this only while the holder is empty.
+    private fun buildForumIcon() =
+        ImageVectorBuilder("Rounded.Forum", 24f, 24f, 24f, 24f, 0L, 0, false, 96).also { builder ->
+            // The builder is named Rounded.Forum with a 24 by 24 size and viewport, and the path
+            // below is made of two subpaths, each started with moveTo and ended with close.
+            val fillType = VectorDefaults.defaultFillType
+            val fill = SolidBrush(ColorValue2.Black)
+            val cap = CornerValues.Butt
+            val join = StrokeJoinDefaults.Bevel
+            val path = PathBuilder(2)
+            path.moveTo(20f, 6f)
+            path.horizontalLineToRelative(-1f)
+            path.verticalLineToRelative(8f)
+            path.cornerFromVertical(-1f, 1f)
+            path.lineTo(6f, 15f)
+            path.verticalLineToRelative(1f)
+            path.cornerFromVertical(2f, 2f)
+            path.horizontalLineToRelative(10f)
+            path.lineToRelative(4f, 4f)
+            path.lineTo(22f, 8f)
+            path.cornerFromVertical(-2f, -2f)
+            path.close()
+            path.moveTo(17f, 11f)
+            path.lineTo(17f, 4f)
+            path.cornerFromVertical(-2f, -2f)
+            path.lineTo(4f, 2f)
+            path.cornerFromHorizontal(-2f, 2f)
+            path.verticalLineToRelative(13f)
+            path.lineToRelative(4f, -4f)
+            path.horizontalLineToRelative(9f)
+            path.cornerFromHorizontal(2f, -2f)
+            path.close()
+            // The recorded nodes get a solid black fill, butt cap and bevel join, and build is
+            // called only after this so the stored vector already contains the path.
+            ImageVectorBuilder.addPath(builder, path.nodes, fillType, fill, cap, join)
+        }.build()
+
+    // Rounded corner that leaves the current point vertically and ends at the offset (dx, dy).
+    private fun PathBuilder.cornerFromVertical(dx: Float, dy: Float) {
+        curveToRelative(0f, 0.55f * dy, 0.45f * dx, dy, dx, dy)
+    }
+
+    // Rounded corner that leaves the current point horizontally and ends at the offset (dx, dy).
+    private fun PathBuilder.cornerFromHorizontal(dx: Float, dy: Float) {
+        curveToRelative(0.55f * dx, 0f, dx, 0.45f * dy, dx, dy)
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Skipping needs both conditions: changed masked with 0x51 must equal 16, so 16 or 0x14
         // pass while 0x11 fails, and the composer must report skipping.
@@ -20,46 +67,8 @@
             }
         }
         // The forum icon is built once and cached for later compositions.
-        var forumIcon = ForumIconHolder.forumIcon
-        // Only a null holder leads to a build; once it is assigned, the same vector object is
-        // reused by every later call.
-        if (forumIcon == null) {
-            // The builder is named Rounded.Forum with a 24 by 24 size and viewport, and the path
-            // below is made of two subpaths, each started with moveTo and ended with close.
-            val builder = ImageVectorBuilder("Rounded.Forum", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-            val fillType = VectorDefaults.defaultFillType
-            val fill = SolidBrush(ColorValue2.Black)
-            val cap = CornerValues.Butt
-            val join = StrokeJoinDefaults.Bevel
-            val path = PathBuilder(2)
-            path.moveTo(20f, 6f)
-            path.horizontalLineToRelative(-1f)
-            path.verticalLineToRelative(8f)
-            path.curveToRelative(0f, 0.55f, -0.45f, 1f, -1f, 1f)
-            path.lineTo(6f, 15f)
-            path.verticalLineToRelative(1f)
-            path.curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
-            path.horizontalLineToRelative(10f)
-            path.lineToRelative(4f, 4f)
-            path.lineTo(22f, 8f)
-            path.curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
-            path.close()
-            path.moveTo(17f, 11f)
-            path.lineTo(17f, 4f)
-            path.curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
-            path.lineTo(4f, 2f)
-            path.curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
-            path.verticalLineToRelative(13f)
-            path.lineToRelative(4f, -4f)
-            path.horizontalLineToRelative(9f)
-            path.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
-            path.close()
-            // The recorded nodes get a solid black fill, butt cap and bevel join, and build is
-            // called only after this so the stored vector already contains the path.
-            ImageVectorBuilder.addPath(builder, path.nodes, fillType, fill, cap, join)
-            forumIcon = builder.build()
-            ForumIconHolder.forumIcon = forumIcon
-        }
+        val forumIcon = ForumIconHolder.forumIcon
+            ?: buildForumIcon().also { ForumIconHolder.forumIcon = it }
         val tint = ChatColors.iconTint
         // The icon is drawn with content description chat_icon and alpha 0.6 applied to its
         // modifier, tinted with the shared ChatColors.iconTint.
